The quiz module hands a list of features to the quiz selection screen, but nobody can switch one on through the module itself: asking it to set a feature fails with a "not implemented" error, and the module settings offer no alternative. Make setting a feature by id work, and let the settings carry a comma separated list of feature ids under `quiz_features`. Features from either source should reach the quiz selection screen alongside those the module already has, each extra id once. Unreadable entries in the setting must not stop the launch. Modules that use neither should behave as today.

The quiz screen is already prepared to receive features: when authorisation finishes, the listener puts `features` into the bundle under the key "features". What is missing is a way to influence that list through this class. `setFeature` is overridden, but its whole body throws `NotImplementedError`, so anyone who calls it gets a crash instead of a feature. `launch` reads several entries of `actionParams`, yet none of them concerns features. The delivery end works and the input end is a stub.

There are two natural sources for a feature id. One is code that holds the module and calls `setFeature` with a number. The other is configuration: `ModuleFactory` builds the module from an id and a settings map, so a string setting is a cheap way to turn something on without touching the code that creates it. I want both to end in the same place, so the setting is parsed and each id goes through `setFeature`. That leaves one rule for recording an id, not two that can drift apart.

The obvious body for `setFeature` would add the id straight to `features`. I prefer not to. That list is inherited, and from these lines alone I can't tell whether it is always initialised or whether something else holds a reference to it; both would have to be checked first. Keeping the requested ids in a private set of this class avoids the question. The inherited list is then only read, never changed, and a null list is no problem.

The two are combined when the bundle is built, inside the listener. If nothing has been requested, the inherited list is handed over exactly as it is, null included, so a module that uses neither route puts the same value in the bundle as it does now. Otherwise a new list is built: inherited ids first in their own order, then the requested ids that are not there yet, in the order they were requested. Because the merge happens in the listener and not at the start of `launch`, a feature set while authorisation is still running is included too.

Take a module whose inherited list holds 7 and whose settings contain `quiz_features` with the value "3, 7,x,3". Today the setting is ignored and the bundle gets [7]. With the new lines the entries are split on commas and trimmed, 3 and 7 are recorded, "x" is skipped, and the second 3 changes nothing because the store is a set. The merge starts from 7, adds 3, finds 7 already present, and the bundle gets [7, 3].

For the code route, take `setFeature(5)` on a module whose inherited list is null. Today that call throws `NotImplementedError` and nothing after it runs. Afterwards it returns true, and the quiz screen is opened with [5]. I return true on a repeated call as well, since the feature is on in both cases. What the base class promises about the Boolean is probably "accepted or not", and true fits that reading.

Bad input in the setting needs a decision. `launch` already takes a forgiving line with `actionType`, where an unknown value falls back to 0 instead of failing, so I treat features the same way: an entry that does not parse as an `Int` is skipped. This covers an empty string, a trailing comma, a word, and a number too large for an `Int`. Throwing would keep a user out of the quiz because of a typo in an optional setting, which is a poor trade.

`ALLOWED_FEATURES` looks like the place to validate ids, but it is an empty list of strings while `setFeature` takes an `Int`. Checking against it would refuse everything. I leave it alone and say in a comment that ids are not checked against it. Which ids mean something is for the quiz screen to decide, and how it treats an unknown one still has to be checked there; this class only carries the numbers.

The setting is read after the id check in `launch`, so a launch that fails with `ModuleNotPreparedException` records nothing. Launching the same module twice parses the setting twice, which is harmless because of the set. The value is not copied into `authorisationParams`, since the authorisation step has no use for it. The constructor keeps its signature, so the factory call needs no change. The header comment and the class description should both mention the new sources, otherwise they would undersell what "features" now means.

A test should pin down the contents of the "features" bundle entry: the untouched inherited list when nothing is requested, the [7, 3] case above including its order, and the null inherited list with one requested id. It should also check that `setFeature` returns true without throwing, that a setting of only unreadable entries leaves the inherited list as it is, and that an id set between `launch` and the end of authorisation still arrives.

@@ -2,7 +2,8 @@
  * Opens the quiz selection screen after an authorisation step. launch checks the module id, copies
  * chosen entries of actionParams into parameters for AuthorisationModule, registers a listener on
  * it and then launches it. When authorisation finishes, the listener opens QuizSelectFragment with
- * the features, module id and any user id, and marks the module launched.
+ * the features, module id and any user id, and marks the module launched. The features are the
+ * inherited ones plus any switched on through setFeature or the quiz_features setting.
  */
 package us.elrotro.conferenceapp2.module.quiz.module
 
@@ -16,9 +17,13 @@
 /**
  * Represents Quiz module, which could handle allowed actions:
  * default - opens the quiz selection after authorisation.
+ * The optional setting quiz_features switches on features of the quiz selection by their ids.
  */
 
 const val TAG = "quizes"
+
+// Module setting that holds a comma separated list of feature ids, for example "1,4".
+private const val QUIZ_FEATURES_PARAM = "quiz_features"
 
 class QuizModule(id: String?, actionParams: Map<String, String>) : BaseModule(TAG, id, actionParams) {
     var actionMode: Int = 0
@@ -33,8 +38,13 @@
     override fun prepareModule(actionMode: String?) {
     }
 
+    // Kept apart from the inherited features, which are only read here and never changed.
+    private val requestedFeatures = linkedSetOf<Int>()
+
+    // Ids are not checked against ALLOWED_FEATURES, which holds strings and is empty.
     override fun setFeature(featureId: Int): Boolean {
-        throw NotImplementedError("An operation is not implemented: not implemented")
+        requestedFeatures.add(featureId)
+        return true
     }
 
     @Throws(BaseModule.ModuleNotPreparedException::class)
@@ -47,6 +57,10 @@
         }
         if (id.equals("") || null == id) {
             throw ModuleNotPreparedException("id cannot be null")
+        }
+        val featureSetting = actionParams.get(QUIZ_FEATURES_PARAM)
+        if (null != featureSetting) {
+            applyFeatureSetting(featureSetting)
         }
         val authorisationParams = HashMap<String, String>()
         if (null != actionParams.get("menuType") && actionParams.get("menuType").equals("true")) {
@@ -67,7 +81,8 @@
             override fun onModuleActionFinished() {
                 val authCallbackFragment = QuizSelectFragment()
                 val bundle = Bundle()
-                bundle.putIntegerArrayList("features", features)
+                // Merged only now, so a feature set while authorisation is running still counts.
+                bundle.putIntegerArrayList("features", withRequestedFeatures(features))
                 if (authorisationParams.containsKey("user_id")) {
                     bundle.putString("user_id", authorisationParams.get("user_id"))
                 }
@@ -83,6 +98,35 @@
         return true
     }
 
+    // Switches on every feature id listed in the setting. An entry that is not a valid Int is
+    // skipped, so a typo there does not stop the launch.
+    private fun applyFeatureSetting(setting: String) {
+        for (entry in setting.split(",")) {
+            val featureId = entry.trim().toIntOrNull()
+            if (null != featureId) {
+                setFeature(featureId)
+            }
+        }
+    }
+
+    // Returns the inherited features followed by the requested ones that are not among them.
+    // With nothing requested, the inherited list is returned as it is, even when it is null.
+    private fun withRequestedFeatures(inherited: ArrayList<Int>?): ArrayList<Int>? {
+        if (requestedFeatures.isEmpty()) {
+            return inherited
+        }
+        val merged = ArrayList<Int>()
+        if (null != inherited) {
+            merged.addAll(inherited)
+        }
+        for (featureId in requestedFeatures) {
+            if (!merged.contains(featureId)) {
+                merged.add(featureId)
+            }
+        }
+        return merged
+    }
+
     val ALLOWED_ACTION_MODES = mapOf(
             "default" to 0
     )
